The listing tests only cover a village being chosen and returned with RESULT_OK. Nothing checks what happens when someone opens the village chooser and backs out. Android then returns RESULT_CANCELED with no data. The list might crash on the missing extras, clear its filter, or fall back to some default village, and no test would catch it.

I want the tests to show that a cancelled choice leaves the current filter alone. That should hold both for the logged-in village at start and for a village picked earlier, so listings never jump unexpectedly.

Today `theListingsAreFilteredByTheChosenVillage` drives the village chooser inline. It clicks `btn_submit` and peeks the next started-for-result intent, then checks that it targets `ChooseAddressActivity`. It answers with `Activity.RESULT_OK` and an intent carrying `id` C002 and `name` 重庆江北城, and finally calls `AplanScreens.settle(list)`. After that the list is expected to show 重庆江北城| and 江北城一室出租, and no longer 阳光花园精装两室出租. That is the only path through the chooser the tests exercise.

The gap is the other answer the chooser can give. A user who opens it and presses back sends RESULT_CANCELED to the list's result handler. A real platform normally passes null data in that case. If the handler reads `getStringExtra("id")` before looking at the result code, it probably throws. If it reloads with an empty or null village, the filter is lost. Neither problem would show up in the current tests, because they only ever answer with RESULT_OK and a filled intent.

The shape I want is a second test built on the same steps as the existing chooser block. Copying those five lines three more times would be noisy, and it would spread the check on the requested component around. So I pull the sequence into a private helper, `answerVillageChoice`. It clicks `btn_submit`, asserts that the started-for-result intent is for `ChooseAddressActivity`, calls `receiveResult` with a given result code and data intent, and settles. The existing filter test then calls it with `Activity.RESULT_OK` and the same C002 intent. Its assertion on the requested class stays, just inside the helper, so no check is dropped or loosened. The comment in that test mentions settling explicitly. I reword it slightly so it stays true now that the settle happens inside the helper.

I considered adding a switch-back case to the existing test instead, choosing the logged-in village again by its id. That needs the id of 重庆阳光花园, which appears nowhere in these lines, so I would be guessing a fixture value. Cancelling needs no such value, and it covers a path real users hit often. A separate test also keeps the name of the existing test honest about what it checks.

The new test, `cancellingTheVillageChoiceKeepsTheCurrentFilter`, has two phases. First it logs in, starts `HouseListActivity` and checks that 阳光花园精装两室出租 is listed. That listing is shown on the house home, and the filter test implies it is visible under the starting filter, because it asserts the listing disappears after choosing C002. Then it answers the chooser with RESULT_CANCELED and null data. It checks that the header still reads 重庆阳光花园|, that 阳光花园精装两室出租 is still there, and that 江北城一室出租 is still absent.

The second phase catches a subtler fault. A handler could treat a cancel as "reset to the logged-in village", which would look correct in the first phase. So the test chooses C002 with RESULT_OK and confirms the list shows 江北城一室出租. It then cancels a second time and checks that the list still shows 江北城 and has not gone back to 阳光花园精装两室出租.

For concrete values: under the present lines, the only input is RESULT_OK with id C002, which leads to 重庆江北城| and 江北城一室出租 being shown. With the new lines, that same input gives exactly the same outcome through the helper. A RESULT_CANCELED with null data on the fresh list must leave 重庆阳光花园| showing. The same cancel after C002 must leave 重庆江北城| showing. If the activity dereferences the null data, the test fails with an exception inside `receiveResult` or `settle`. That is the point of passing null rather than an empty intent.

Passing null means the helper's data parameter must accept null, which `receiveResult` does. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. Absence is still written as `assertTrue(..., !texts(list).contains(...))`, in keeping with the rest of the file, rather than bringing in `assertFalse`.

The header comment lists the areas the class covers. I extend it to mention backing out of the village choice so it stays accurate. The first test and the house home test are untouched. All of this rests on the same `logIn` state and fixture listings the existing tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks house listings as member 1001: renting out the bound house, filtering the listings by
- * village, and the house home page. Joined texts are read straight after start, tap and settle,
- * without waits.
+ * village, backing out of the village choice, and the house home page. Joined texts are read
+ * straight after start, tap and settle, without waits.
  */
 package com.eltador.aplan.activity;
 
@@ -52,13 +52,32 @@
         assertTrue(texts(list), !texts(list).contains("江北城一室出租"));
 
         // The button asks ChooseAddressActivity for a village. The test answers that request
-        // itself with C002 and settles, and the reloaded list then holds only 江北城 listings.
-        list.findViewById(R.id.btn_submit).performClick();
-        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(ChooseAddressActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "C002").putExtra("name", "重庆江北城"));
-        AplanScreens.settle(list);
+        // itself with C002, and the reloaded list then holds only 江北城 listings.
+        answerVillageChoice(list, Activity.RESULT_OK, new Intent().putExtra("id", "C002").putExtra("name", "重庆江北城"));
 
+        assertTrue(texts(list), texts(list).contains("重庆江北城|"));
+        assertTrue(texts(list), texts(list).contains("江北城一室出租"));
+        assertTrue(texts(list), !texts(list).contains("阳光花园精装两室出租"));
+    }
+
+    @Test
+    public void cancellingTheVillageChoiceKeepsTheCurrentFilter() {
+        logIn();
+        HouseListActivity list = start(HouseListActivity.class);
+        assertTrue(texts(list), texts(list).contains("阳光花园精装两室出租"));
+
+        // Backing out of ChooseAddressActivity returns RESULT_CANCELED without data. The list
+        // stays filtered to the logged-in village instead of clearing or switching the filter.
+        answerVillageChoice(list, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(list), texts(list).contains("重庆阳光花园|"));
+        assertTrue(texts(list), texts(list).contains("阳光花园精装两室出租"));
+        assertTrue(texts(list), !texts(list).contains("江北城一室出租"));
+
+        // After a village has been chosen, a later cancel keeps that village rather than
+        // falling back to the logged-in one.
+        answerVillageChoice(list, Activity.RESULT_OK, new Intent().putExtra("id", "C002").putExtra("name", "重庆江北城"));
+        assertTrue(texts(list), texts(list).contains("江北城一室出租"));
+        answerVillageChoice(list, Activity.RESULT_CANCELED, null);
         assertTrue(texts(list), texts(list).contains("重庆江北城|"));
         assertTrue(texts(list), texts(list).contains("江北城一室出租"));
         assertTrue(texts(list), !texts(list).contains("阳光花园精装两室出租"));
@@ -76,4 +95,16 @@
         home.findViewById(R.id.iv_right).performClick();
         assertEquals(HouseListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks btn_submit on the list, checks that it asks ChooseAddressActivity for a village,
+     * answers that request with the given result code and data, and settles.
+     */
+    private static void answerVillageChoice(HouseListActivity list, int resultCode, Intent data) {
+        list.findViewById(R.id.btn_submit).performClick();
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(ChooseAddressActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(list).receiveResult(request, resultCode, data);
+        AplanScreens.settle(list);
+    }
 }
